When a chat opens with only a few visible messages, the list is too short to scroll, and scrolling is what loads more. Today the chat only loads further by itself when it holds exactly one message or when every message is hidden. A page of mostly hidden messages, or a link to a message near the start of a chat, can leave the reader stuck on a nearly empty screen. The chat should keep loading older messages, and newer ones around a linked message, until there is about a screenful or nothing more arrives. Short chats may load more on opening.

What the reader sees and what the paging logic counts are two different things here. The list handed to the screen has the invisible messages filtered out, but the check for a short chat looks at the raw list and asks whether its size is 1. The other check, in the mapping step, asks whether the filtered list is empty while the raw one is not. Between those two conditions lies a wide range of nearly empty screens for which nothing is requested at all.

Take a stored page of 50 messages of which 47 are invisible. The raw size is 50, so the single-message check does not fire. Three messages survive the filter, so the check for an empty result does not fire either. The reader gets three messages, the list probably does not fill the screen, and the comment beside the existing check already says that missing scroll room means paging is never triggered.

The same example under the new rule gives a visible count of 3, which is below `MIN_VISIBLE_MESSAGES`, set to 15. The older side is asked for more from the first stanza id in the raw list. If the next emission has 9 visible messages and a new first id, one more request goes out. If it then has 20, the method returns before asking for anything.

The second case is a link to an early message. Suppose the temporary cache holds two messages, both visible, and the chat has nothing older. Today neither check matches, because the size is 2 and the filtered list is not empty. Asking only for older messages would not help, since there are none to get. The missing context is on the newer side, so a short list has to ask in both directions. With the main cache, `onScrolledCloseToBottom` has no paginator to call, so the newer request does nothing there, which is the behaviour I want.

There is also an ordering problem in the present single-message check. It sits directly behind `getObservableMessages`, while the paginator offsets are set further downstream, after the switch to the computation scheduler. The request for older messages therefore goes out before the paginator has been told where the current list begins. It probably still fetches something useful, but it does not reliably continue from the edge. Making the decision right after the offsets are updated, in the same `doOnNext`, removes that doubt.

The real risk in automatic paging is a loop. Storing a fetched page may make the observed list emit again even if nothing new came back, and a short chat stays short for ever. A rule that asks on every short emission could hammer the server for a chat of four messages. The comment on `onScrolledCloseToTop` says it does no de-duplication of its own, so the caller has to be careful.

The old boolean avoids a loop by allowing a single attempt, but that is too strict once several hidden pages can follow each other. Instead I remember the edge from which the last automatic request started. A request is repeated only when the edge has moved, which means the previous one brought something. When the beginning of the chat is reached, the first id stops changing and the requests stop with it.

The edge has to include the paginator as well as the stanza id. The move from the temporary to the main cache sets up paginators again, and the list from the main cache could begin at the very id that was last requested in the temporary phase. That earlier request belonged to the temporary cache and may never have finished, so treating it as done would leave the main list short. Comparing the pair makes a new paginator count as a new edge, without any reset that some path could forget. It also copes with a null stanza id, because the remembered value starts as no pair at all.

One existing behaviour I keep on purpose. When every message is hidden, the present code asks for older ones on each emission, not just once. A completely blank chat is the worst state to get stuck in, and a later emission is a useful second chance after a failed load. So `nothingVisible` bypasses the edge comparison for the older side. The newer side has no such behaviour today, so there it follows the edge rule like everything else.

I consider simply comparing the raw size with a larger number, but that repeats the original mistake, since 50 hidden messages would still count as plenty. Letting the screen report that it cannot scroll would be more exact. However, `ChatMessagesUseCase` already forwards only the scroll and jump calls, and a new signal would have to travel through it and the view. The count of visible messages is available right here and is a good enough measure.

The threshold of 15 is an estimate of what fills a common phone screen, not a measured value. Too high costs one extra page in short chats, while too low brings the dead end back on tall screens, so I lean towards the generous side. The unused `SINGLE_MESSAGE_LIST_SIZE` describes the rule that is going away, and the new constant takes its place.

The visible cost is that a chat with, say, ten cached messages now asks for older ones when it opens, where today it waits for a scroll. That goes through `onScrolledCloseToTop`, so any loading state tied to that call should appear as it does for a scroll. A failed request from an unchanged edge is not repeated automatically while something is visible, which is no weaker than the single attempt made today. An empty list still requests nothing, because there is no edge to continue from.

The filter itself keeps its result: the screen receives the same visible messages in the same order. Separating it from the request leaves the mapping step free of side effects. Some comments need to follow, because they say that paging happens as the user scrolls, and that is no longer the whole story. The description of the output should also say that hidden messages are left out, since that difference is the root of the problem.

A test should emit 50 messages with three visible and expect one older request after the offset has been set to the first id. Emitting the same list again should add none, and a list with a new first id and still too few visible messages should add exactly one. A list with 15 visible messages should request nothing, whereas 14 should. For the temporary cache I would check that two visible messages cause a request on each side, and that a switch to the main cache with the same first id asks again. An all-hidden list emitted twice should still ask for older messages twice.

@@ -40,7 +40,11 @@
 
     private lateinit var destroyer: Destroyer
 
-    private var triedToLoadOlderMessages = false
+    // The paginator and the stanzaId from which messages were last requested without the user
+    // scrolling. The paginator is part of the edge, because the same stanzaId has to be requested
+    // again after switching from the temporary to the main cache.
+    private var lastOlderEdge: Pair<MessagePaginator?, String?>? = null
+    private var lastNewerEdge: Pair<MessagePaginator?, String?>? = null
 
     private var temporaryMessages: List<ChatMessageRealmModel>? = null
     private val isUsingTemporaryCache get() = temporaryMessages != null
@@ -66,24 +70,13 @@
         return observePersistedMessages
             .observeOn(schedulerProvider.computation())
             .doOnNext {
-                // The first and last element are passed, so each paginator continues from the
-                // edge of the current list. An empty list gives null at both ends.
-                backwardPaginator?.updateNextOffset(it.firstOrNull()?.stanzaId)
-                forwardPaginator?.updateNextOffset(it.lastOrNull()?.stanzaId)
+                // The offsets have to be set first, so that an automatic request continues from
+                // the edges of this list and not from those of the previous one.
+                updatePaginatorOffsets(it)
+                requestMoreIfTooFewVisible(it)
             }
             .doOnDispose { destroyer.destroy() }
-            .map { messages ->
-                val filteredMessages = messages
-                    .filter { !it.isInvisible }
-
-                // If all received messages are invisible, nothing would trigger the sync,
-                // so older messages are requested right away
-                if (filteredMessages.isEmpty() && messages.isNotEmpty()) {
-                    onScrolledCloseToTop()
-                }
-
-                filteredMessages
-            }
+            .map { messages -> messages.filter { !it.isInvisible } }
             .map { OutputParams(it, isUsingTemporaryCache) }
             .observeOn(schedulerProvider.mainThread())
     }
@@ -100,15 +93,6 @@
         // before this runs.
         return Completable.fromAction { setupPaginators(chatId, useTemporaryDB) }
             .andThen(messageRepository.getObservableMessages(chatId, getRealmType(useTemporaryDB)))
-            .doOnNext {
-                // A chat holding a single message gives no scroll room to trigger paging, so older
-                // messages are requested once. The flag keeps later single-item emissions, for
-                // example from the main cache after the temporary phase, from paging again.
-                if (!triedToLoadOlderMessages && it.size == 1) {
-                    triedToLoadOlderMessages = true
-                    onScrolledCloseToTop()
-                }
-            }
     }
 
     /**
@@ -210,7 +194,8 @@
     ): Observable<List<ChatMessageRealmModel>> {
         // Merging the fetch of the page starting at the initial message with the observation of
         // the temporary cache means emissions begin once stored pages arrive. The backward and
-        // forward paginators created here keep extending the temporary cache as the user scrolls.
+        // forward paginators created here keep extending the temporary cache as the user scrolls,
+        // or without scrolling while too few messages are visible.
         return observeAllPersistedMessages(chatId, useTemporaryDB = true)
             .mergeWith(fetchAndStoreMessages(chatId, initialMessageStanzaId, true))
             .doOnNext { temporaryMessages = it }
@@ -230,7 +215,7 @@
 
     /**
      * Tries to fetch the older messages relative to the stanzaId of the oldest message currently
-     * retrieved.
+     * retrieved. Besides the user scrolling, a list with too few visible messages triggers this.
      */
     fun onScrolledCloseToTop() {
         // Each call starts a separate fetch with no de-duplication here, so calling it repeatedly
@@ -244,7 +229,7 @@
 
     /**
      * Tries to fetch the newer messages relative to the stanzaId of the newest message currently
-     * retrieved.
+     * retrieved. Besides the user scrolling, a list with too few visible messages triggers this.
      */
     fun onScrolledCloseToBottom() {
         // Forward paging exists only while the temporary cache is in use. With the main cache this
@@ -263,6 +248,62 @@
         // before the temporary phase starts still ends it immediately through takeUntil.
         if (!jumpToBottomSubject.hasComplete()) {
             jumpToBottomSubject.onComplete()
+        }
+    }
+
+    /**
+     * Passes the first and the last element of [messages] to the paginators, so each of them
+     * continues from the edge of the current list. An empty list gives null at both ends.
+     */
+    private fun updatePaginatorOffsets(messages: List<ChatMessageRealmModel>) {
+        backwardPaginator?.updateNextOffset(messages.firstOrNull()?.stanzaId)
+        forwardPaginator?.updateNextOffset(messages.lastOrNull()?.stanzaId)
+    }
+
+    /**
+     * Requests more messages if [messages] contains too few visible ones to fill the screen. Such
+     * a list gives no scroll room, so the user would have no way to trigger the paging.
+     *
+     * Only visible messages are counted, because a full page can consist mostly of invisible ones.
+     */
+    private fun requestMoreIfTooFewVisible(messages: List<ChatMessageRealmModel>) {
+        val visibleCount = messages.count { !it.isInvisible }
+        if (messages.isEmpty() || visibleCount >= MIN_VISIBLE_MESSAGES) {
+            return
+        }
+
+        requestOlderFromEdge(messages.first().stanzaId, nothingVisible = visibleCount == 0)
+        requestNewerFromEdge(messages.last().stanzaId)
+    }
+
+    /**
+     * Requests older messages, once for each edge. An edge which did not move means that the last
+     * request brought nothing older, so asking again could go on forever in a short chat.
+     *
+     * @param oldestStanzaId the stanzaId of the oldest message of the current list
+     * @param nothingVisible whether the user sees an empty chat. In this case every update of the
+     * list is used as another chance to find a visible message.
+     */
+    private fun requestOlderFromEdge(oldestStanzaId: String?, nothingVisible: Boolean) {
+        val edge = Pair(backwardPaginator, oldestStanzaId)
+        if (nothingVisible || edge != lastOlderEdge) {
+            lastOlderEdge = edge
+            onScrolledCloseToTop()
+        }
+    }
+
+    /**
+     * Requests newer messages, once for each edge. This matters if the initial message is close to
+     * the start of the chat, where older messages alone cannot fill the screen. With the main cache
+     * there is no forward paginator and nothing is requested.
+     *
+     * @param newestStanzaId the stanzaId of the newest message of the current list
+     */
+    private fun requestNewerFromEdge(newestStanzaId: String?) {
+        val edge = Pair(forwardPaginator, newestStanzaId)
+        if (edge != lastNewerEdge) {
+            lastNewerEdge = edge
+            onScrolledCloseToBottom()
         }
     }
 
@@ -316,6 +357,7 @@
     }
 
     /**
+     * messages contains only the visible messages, so it can be shorter than the cached list.
      * temporaryCache is true while the messages shown come from the temporary cache around the
      * initial message, not from the main cache.
      */
@@ -330,6 +372,8 @@
 
         private const val PAGE_SIZE = 50
 
-        private const val SINGLE_MESSAGE_LIST_SIZE = 1
+        // Estimate of how many messages fill a screen. Below this, more messages are requested
+        // without waiting for the user to scroll.
+        private const val MIN_VISIBLE_MESSAGES = 15
     }
 }
